The Aegis deck-box builder does more work than its fixed shape needs. It recomputes the leading-edge depth for the mirrored strips, grows a general-purpose list, then copies it. It should build the six boxes in one pass with no intermediate list, returning the same boxes in the same order.

Today aegisDeckBoxes loops over the two sides, and for each side over the three strips between the four x edges. For every box it evaluates AEGIS_LEADING_EDGE_ROOT − AEGIS_LEADING_EDGE_SLOPE·xs[i + 1], so the same three depths are computed twice. It scales both x edges by side, appends to an ArrayList created with default capacity, and finishes with List.copyOf, which copies the result again. The box count is fixed by the shape: three per side, six in all. The growable list and the second copy are pure overhead. The builder is package-private and probably gets called from deck and collision tests as well as at class initialisation, so every call pays this cost.

I want one loop over the strips. It computes z1 once, writes the +x box at index i and its mirror at index strips + i into an AABB array sized 2·strips, and hands the array to List.of. That keeps today's ordering, with the three +x strips first and their mirrors after them, because DeckShape.of may depend on it. Presizing the ArrayList would still leave the copyOf step, so the plain array is simpler. ArrayList is no longer used anywhere else in the file, so its import goes.

The values stay bit-identical. Multiplying by 1.0 leaves a double unchanged, and multiplying by −1.0 is exact negation, so using xs[i] and −xs[i] directly gives the same corners. For the first strip, z1 = 3.2 − 1.2·2.2 = 0.56. The current code and the new code both yield a box over x 1.4..2.2, y −0.10..0.20, z −3.2..0.56, with its mirror over x −2.2..−1.4 after AABB orders the corners. For the outer strip, z1 = −1.6 in both versions. List.of copies the array into an unmodifiable list, so callers still cannot alter the box set, and the comment saying so has to be reworded to match.

A test should pin the list size at six and the order. Index 0 should span x 1.4..2.2 and index 3 should be its mirror. Every box should share the same z1 as its mirror and should have a minimum z of −3.2.

@@ -16,7 +16,6 @@
 import com.drarivel.v1.common.physics.Thruster;
 import com.drarivel.v1.common.physics.Wheel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.phys.AABB;
@@ -337,20 +336,22 @@
         double top = AEGIS_WALKWAY_TOP;
         // Strip edges on one side; mirrored to the other.
         double[] xs = {1.4, 2.2, 3.1, 4.0};
-        List<AABB> boxes = new ArrayList<>();
-        // Side −1 negates both x edges, so the mirrored strip runs from −1.4 to −2.2. AABB orders
-        // each pair of corner values, so that box is still well formed.
-        for (double side : new double[] {1.0, -1.0}) {
-            // Four edges give three strips per side, six boxes in all.
-            for (int i = 0; i < xs.length - 1; i++) {
-                // Leading edge taken at the strip's outer edge, its most aft point over the strip,
-                // so the box stays behind the edge across its full width: 0.56, −0.52 and −1.6.
-                // All lie ahead of the −3.2 hinge; an edge beyond x ≈ 5.33 would put z1 behind it.
-                double z1 = AEGIS_LEADING_EDGE_ROOT - AEGIS_LEADING_EDGE_SLOPE * xs[i + 1];
-                boxes.add(new AABB(side * xs[i], bottom, hinge, side * xs[i + 1], top, z1));
-            }
+        // Four edges give three strips per side, six boxes in all: the +x strips first, then
+        // their mirrors in the same order.
+        int strips = xs.length - 1;
+        AABB[] boxes = new AABB[2 * strips];
+        for (int i = 0; i < strips; i++) {
+            // Leading edge taken at the strip's outer edge, its most aft point over the strip,
+            // so the box stays behind the edge across its full width: 0.56, −0.52 and −1.6.
+            // All lie ahead of the −3.2 hinge; an edge beyond x ≈ 5.33 would put z1 behind it.
+            // Computed once and shared by the strip and its mirror.
+            double z1 = AEGIS_LEADING_EDGE_ROOT - AEGIS_LEADING_EDGE_SLOPE * xs[i + 1];
+            boxes[i] = new AABB(xs[i], bottom, hinge, xs[i + 1], top, z1);
+            // The mirror negates both x edges, so it runs from −1.4 to −2.2. AABB orders each
+            // pair of corner values, so that box is still well formed.
+            boxes[strips + i] = new AABB(-xs[i], bottom, hinge, -xs[i + 1], top, z1);
         }
-        // Returns an unmodifiable copy, so callers cannot alter the box set.
-        return List.copyOf(boxes);
+        // List.of copies the array into an unmodifiable list, so callers cannot alter the box set.
+        return List.of(boxes);
     }
 }
